When phone login goes wrong, the user is often told the wrong thing or nothing useful. A reply to the code request that carries no code is still announced as loaded and starts the countdown. A code the server has refused as out of date stays accepted locally, so each retry repeats a request that cannot succeed. A login reply without a parent breaks the success handling after tokens are already stored. Each case should give the matching existing toast, an expired code should be refused without another request, and a failed login should store nothing.

The presenter handles the ordinary errors of this flow well, such as a malformed phone or a mistyped code. What it handles badly are replies that arrive and look successful but are not usable, and a refusal that should change what happens next. I find three such cases, and all of them end with the user misinformed about why login does not work.

The first is the code request. On success the present callback assigns response.result.code to verificationCode and goes straight on to showMessage, the loaded toast and startCountDown. If the code is an empty string, the user reads that it has loaded and the view starts counting down. Pressing login then gives the code-not-found toast, because login tests verificationCode with TextUtils.isEmpty. The two messages contradict each other, and the first one is false.

The second is expiry. When the login error is API_COMM_017 the callback shows the out-of-date toast and does nothing else. verificationCode keeps its value, so the local checks go on treating the code as good. Take a received code of 1234 that the server refuses as out of date. The user types 1234 again, the comparison succeeds, a second request goes out, and the answer can only be the same. If the user types 1243 instead, the wrong-code toast appears, which suggests that more careful typing would help. It would not.

The third is the login reply itself. saveTokens runs in doOnNext and looks only at response.status before it calls UserSession.setTokenInfos. The callback then begins with response.result.parent.getPhone(). With status true, tokens present and parent null, the tokens are stored first and the callback then throws a null pointer exception. What the user sees after that depends on how the subscriber treats an exception, which is probably some generic error. The session is left holding tokens for a login that never named anyone.

For the empty code I read the value into a local variable first and decide before touching any state. If it is empty, or the result is missing altogether, the code-not-found toast is shown and the method returns, so there is no message, no loaded toast and no countdown. verificationCode is already null at that point, since sendVerificationCode clears it before the request. I reuse the existing toast because it is what login would say a moment later anyway, and because new wording would need a new string resource.

For expiry, the simplest idea is to set verificationCode to null on API_COMM_017. That stops the repeated request, but the next attempt would then say that no code was found, although the user has one in front of them. A boolean flag beside the code would repair the wording, but it creates a combination to reason about, a held code that is also expired. I prefer to drop the code and keep one small piece of state, missingCodeToast, which holds the toast to show while there is no code. It starts as the not-found toast and becomes the out-of-date toast when a code expires.

With that, the received 1234 behaves differently after the refusal. The first attempt shows the out-of-date toast as it does now. A second attempt with 1234 stops at the check for a held code, shows the out-of-date toast again and sends nothing. Typing 1243 gives the same toast, and so does leaving the field empty, because that check comes before the one on the input. All three answers point to the only thing that helps, which is requesting a new code.

A new request has to reset that state. The comment in sendVerificationCode promises that a failed request leaves login refusing with the code-not-found toast. For this to remain true after an expiry, missingCodeToast goes back to the not-found toast in the same place where verificationCode is cleared. Otherwise a user whose second request fails would be told about the age of a code that no longer matters.

There is one ordering hazard. A login reply can arrive after the user has asked for another code, and an out-of-date answer about the old code must not discard the new one. So the code is dropped only when the submitted value still equals the held one. If 1234 was submitted and 5678 has been received since, 5678 stays. If the new request is still under way, the held code is null, nothing matches, and the not-found toast is kept. The user still sees the out-of-date toast for the login that failed. This comparison needs the submitted input inside the callback, so the login parameter becomes final, which makes no difference to anyone calling it.

For the login reply, the same question has to be answered in two places: doOnNext must not store tokens, and the callback must report a failure. I put the question in one private method, hasParent, so the two places cannot drift apart. It checks the result and the parent, which are exactly what the callback dereferences. With a null parent, nothing is stored and the general login-failure toast appears. With a parent present, the tokens are saved and the callback runs as before, starting with the analytics sign-in call.

Moving the token saving into the success callback would also avoid the half-stored session. I leave it where it is, because storing tokens ahead of the callback looks deliberate and other observers may probably rely on that order. I also do not treat missing token_infos as a failure. These lines hand that value on without looking inside it, and whether null is ever legitimate there still has to be checked in the session class.

The mapping from server code to toast grows a side effect, so I move it out of the anonymous callback into a method of its own. The two literals get names, since a reader cannot tell API_COMM_016 from API_COMM_017 without the comment. The mapping itself is unchanged: wrong code, out of date, and the general failure for everything else. A wrong-code answer does not drop the held code, because the server has not said that the code is spent.

The comments need care as well. The javadoc on login says that the second check is whether a code was received, and after an expiry that is no longer accurate, since the code was received but is not held any more. The description of the verificationCode field needs the same correction. The activity calls sendVerificationCode with the phone text stripped of separators, and that call is unaffected because the method's signature does not move.

Tests should use a mocked view and controlled replies. An empty code should give the not-found toast and no call to startCountDown. An API_COMM_017 reply followed by a second login should give the out-of-date toast twice and one request in total, and a fresh code request that fails should bring back the not-found toast. An API_COMM_017 reply that arrives after a newer code should leave that code usable. A login reply with status true and no parent should show the failure toast, leave the tokens untouched and post no LoginEvent, while a complete reply should still save the tokens before the parent.

@@ -34,11 +34,23 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
-    /**
-     * Code returned by the last successful request; null until then and cleared at the start of
-     * each new request.
+    /** Login error from the server: the code is not the one it expects. */
+    private static final String ERROR_WRONG_CODE = "API_COMM_016";
+
+    /** Login error from the server: the code is no longer valid. */
+    private static final String ERROR_CODE_OUT_OF_DATE = "API_COMM_017";
+
+    /**
+     * Code returned by the last successful request; null until then, cleared at the start of each
+     * new request and dropped when the server calls it out of date.
      */
     private String verificationCode;
+
+    /**
+     * Toast that login shows while verificationCode is empty. It says why there is no code: none
+     * was received, or the received one went out of date.
+     */
+    private int missingCodeToast = R.string.toast_error_verification_code_not_found;
 
     @Override
     protected void onViewAttached() {
@@ -69,6 +81,7 @@
             // Clearing first means that if this request fails, login is refused with the
             // code-not-found toast instead of accepting an older code.
             verificationCode = null;
+            missingCodeToast = R.string.toast_error_verification_code_not_found;
             getView().showLoading(R.string.toast_getting);
             addSubscription(ParentApi2.requestVerificationCode(new VerificationCodeParams.Builder().phone(phone).build())
                     .subscribe(new ErrorHandlingCallback<VerificationCodeResponse>() {
@@ -79,7 +92,14 @@
 
                         @Override
                         public void onSuccess(VerificationCodeResponse response) {
-                            verificationCode = response.result.code;
+                            String code = response.result == null ? null : response.result.code;
+                            if (TextUtils.isEmpty(code)) {
+                                // There is nothing to type in, so this counts as a failed request
+                                // and the view is not told to count down.
+                                getView().showToast(R.string.toast_error_verification_code_not_found);
+                                return;
+                            }
+                            verificationCode = code;
                             getView().showMessage(verificationCode);
                             getView().showToast(R.string.toast_verification_code_loaded);
                             getView().startCountDown();
@@ -89,11 +109,13 @@
     }
 
     /**
-     * Checks run in order: valid phone, a code was received, input not empty, input equals the
-     * received code. E.g. received 1234 and typed 1243 stops at the last check with the wrong-code
-     * toast, and no request is sent.
-     */
-    public void login(String phone, String verificationCodeInput) {
+     * Checks run in order: valid phone, a code is held, input not empty, input equals the held
+     * code. E.g. received 1234 and typed 1243 stops at the last check with the wrong-code toast,
+     * and no request is sent. Once the server calls 1234 out of date it is no longer held, so any
+     * further attempt stops at the second check with the out-of-date toast until a new code is
+     * requested.
+     */
+    public void login(String phone, final String verificationCodeInput) {
         if (!DisplayUtils.isPhoneNumber(phone)) {
             if(TextUtils.isEmpty(phone)){
                 getView().showToast(R.string.toast_empty_phone);
@@ -103,7 +125,7 @@
         }
 
         else if (TextUtils.isEmpty(verificationCode)) {
-            getView().showToast(R.string.toast_error_verification_code_not_found);
+            getView().showToast(missingCodeToast);
         }
 
         else if (TextUtils.isEmpty(verificationCodeInput)) {
@@ -122,7 +144,9 @@
                         }
 
                         private void saveTokens(LoginResponse response) {
-                            if(response.status){
+                            // A login that the callback will report as failed must not leave its
+                            // tokens in the session.
+                            if(response.status && hasParent(response)){
                                 //保存token
                                 UserSession.setTokenInfos(response.result.token_infos);
                             }
@@ -131,6 +155,10 @@
                     .subscribe(new ErrorHandlingCallback<LoginResponse>() {
                         @Override
                         public void onSuccess(LoginResponse response) {
+                            if (!hasParent(response)) {
+                                getView().showToast(R.string.toast_error_login_fail);
+                                return;
+                            }
                             MobclickAgent.onProfileSignIn(response.result.parent.getPhone());
                             getView().showToast(R.string.toast_login_success);
                             UserSession.setParent(response.result.parent);
@@ -142,20 +170,45 @@
 
                         @Override
                         public void onErrorMessage(String code, String message) {
-                            // Server code API_COMM_016 maps to the wrong-code toast, API_COMM_017
-                            // to the out-of-date toast, and any other code to the general
-                            // login-failure toast.
-                            if("API_COMM_016".equals(code)){
-                                getView().showToast(R.string.toast_error_verification_code);
-                            }
-                            else if("API_COMM_017".equals(code)){
-                                getView().showToast(R.string.toast_error_verification_code_out_of_date);
-                            }
-                            else{
-                                getView().showToast(R.string.toast_error_login_fail);
-                            }
+                            showLoginError(code, verificationCodeInput);
                         }
                     }));
+        }
+    }
+
+    /**
+     * Whether the login response names the parent who logged in. Without one there is nobody to
+     * save or to set the push alias for, so the login counts as failed.
+     */
+    private boolean hasParent(LoginResponse response) {
+        return response.result != null && response.result.parent != null;
+    }
+
+    /**
+     * Maps a login error from the server to a toast: ERROR_WRONG_CODE to the wrong-code toast,
+     * ERROR_CODE_OUT_OF_DATE to the out-of-date toast, and any other code to the general
+     * login-failure toast. An out-of-date code is also dropped, since sending it again can only
+     * fail again.
+     */
+    private void showLoginError(String errorCode, String submittedCode) {
+        if (ERROR_WRONG_CODE.equals(errorCode)) {
+            getView().showToast(R.string.toast_error_verification_code);
+        } else if (ERROR_CODE_OUT_OF_DATE.equals(errorCode)) {
+            dropOutOfDateCode(submittedCode);
+            getView().showToast(R.string.toast_error_verification_code_out_of_date);
+        } else {
+            getView().showToast(R.string.toast_error_login_fail);
+        }
+    }
+
+    /**
+     * Forgets the held code if it is still the one that was submitted. A code requested while the
+     * login was under way is newer than the server's answer, so it stays.
+     */
+    private void dropOutOfDateCode(String submittedCode) {
+        if (submittedCode.equals(verificationCode)) {
+            verificationCode = null;
+            missingCodeToast = R.string.toast_error_verification_code_out_of_date;
         }
     }
 
